Mirroring to an external presentation display only works if that display already exists at the moment show(true) or showBlank(true) is called. If the wireless display connects a little later, nothing appears even though mirroring was requested. If the display disappears while mirroring, this object keeps a stale presentation and never moves to another display or retries. A failed presentation show also leaves a stale reference that blocks later attempts. Mirroring should follow displays as they come and go for as long as it is requested, and stale blank presentations should not block a new showBlank(true).

Today show(true, type) does all of its work in one pass. It builds a SurfaceView, calls findExternalDisplay, and either shows a VRPresentation on the chosen display or logs "No external display exist." and calls clear(). mShowing is set to the request before the lookup, so a failed lookup leaves isShow() true with nothing on screen. Nothing in the class watches the display set afterwards, so the only way to get mirroring going is for the caller to call show(true, ...) again at the right moment.

That is a poor fit for the main caller. The connector calls showBlank(true) and show(true, mSettings.type) around a wireless connection, and such displays are likely to appear some time after the request, not exactly at it. For example, suppose show(true, 1) runs while the only presentation display is "HDMI Screen". findExternalDisplay skips it, mExternalDisplay stays null, clear() runs, and mShowing is true. When "Wireless" shows up a second later, nothing happens. The request is remembered in mShowing, but nothing ever acts on it again.

Removal has the same gap. Suppose mirroring runs on "Wireless" and that display goes away. The platform presentation probably dismisses itself, and the surface teardown reaches surfaceDestroyed, which removes the native virtual display. mPresentation still points at the dead presentation, though, and no other presentation display is tried. showBlank has a sharper version of this. Its early return on a non-null mBlankPresentation means that a blank presentation whose display vanished blocks every later showBlank(true) until someone calls showBlank(false).

Failures of the presentation's own show() are a third path to a stale reference. In show(), the catch for WindowManager.InvalidDisplayException only logs, so mPresentation remains set for a presentation that never appeared. In showBlank, the same catch leaves mBlankPresentation set, and the "already show" guard then refuses every retry.

I want the object to keep acting on mShowing for as long as it is true. The natural tool is the DisplayManager the class already fetches in findExternalDisplay: register a DisplayManager.DisplayListener and react to onDisplayAdded and onDisplayRemoved. Polling with a timer would be the other option the code suggests, since findExternalDisplay is already written to be re-run. But it adds a cadence to tune and wakes up for nothing, while the listener fires exactly when the display set changes.

For the reaction itself, I reuse show(true, mMirrorType) rather than pulling its body out into a helper. show(true, ...) already does everything a retry needs: a fresh SurfaceView with its surface callback, a fresh findExternalDisplay with the same "Overlay"/"HDMI" skip rule and last-match-wins order, dismissal of any earlier mirroring presentation, and clear() when nothing fits. Extracting the body would re-indent about sixty lines for no change in behaviour. So I only need to remember the mirror type. A new mMirrorType field holds it, set from mirror_screen_type whenever show(true, ...) runs. show(boolean) keeps passing 2, so callers that use the one-argument form still mirror with type 2 on a retry.

To know which removal matters, I record display ids. After mPresentation.show() succeeds, mMirrorDisplayId takes mExternalDisplay.getDisplayId(). clear() resets it to Display.INVALID_DISPLAY, and that covers show(false), the no-display branch and a failed native registration in surfaceChanged. The blank presentation gets its own mBlankDisplayId, set when it shows and reset when showBlank(false) dismisses it. I cannot reuse mExternalDisplay for either purpose, because every findExternalDisplay call overwrites it, including the one inside showBlank.

onDisplayRemoved handles the two presentations separately. If the id matches mBlankDisplayId, the blank presentation is dismissed, and the reference and id are dropped, so the next showBlank(true) creates a new one. I do not re-show the blank presentation automatically. Its lifetime belongs to the caller, who places it around the connection steps, and putting a black screen on some other display without being asked would be a surprise. If the id matches mMirrorDisplayId and mPresentation is set, clear() runs, and when mShowing is still true, show(true, mMirrorType) looks for another usable display. If there is none, the existing branch logs and clears, and the next added display takes over.

onDisplayAdded retries only when mShowing is true and mPresentation is null. The null check matters for two reasons. A display that appears while mirroring is active must not pull the mirror away from a working display. And if the native layer's virtual display registration ever surfaces as a platform display, the event arrives while mPresentation is set and is ignored, so it cannot loop. A retry runs on every added display while the request is unmet, including an "HDMI" or "Overlay" one. In that case findExternalDisplay finds nothing, clear() runs on an already empty state, and the only cost is a throwaway SurfaceView, which I accept. onDisplayChanged does nothing.

The listener should exist only while there is something to watch. A small updateDisplayListener method registers it when mShowing is true or mBlankPresentation is set, and unregisters it when neither holds. I call it at the end of show(boolean, int), at the end of showBlank and after removal handling. So show(true, 1) followed by show(false), which is the test's sequence, registers and then unregisters. A blank presentation still up after show(false) keeps the listener alive until showBlank(false). I pass a null handler, so events arrive on the calling thread's looper. That is the same thread that builds the presentations, and it must have a looper anyway for the dialogs to work. Unregistering from inside a callback is allowed, and re-registering when already registered is a no-op, because the method checks mDisplayListener first.

For the stale-reference cases, both catch blocks start dropping the failed presentation. In show() the catch calls clear(), which also nulls mSurfaceView and resets the id, so a later onDisplayAdded can retry. In showBlank the catch sets mBlankPresentation back to null and leaves the id invalid, so a later showBlank(true) is not turned away by "already show". The existing log texts stay, and the extra "Stop showing on external display" log from clear() only appears on that failure path.

The class comment currently says mShowing records the last request and not what is on screen. That stays true, but the comment needs to say that a pending request is now retried when displays come and go, and that a blank presentation on a removed display is forgotten. The comment inside show() near mShowing needs the same note, and clear()'s javadoc should say that it also forgets the mirroring display id. Public signatures do not change. show(boolean), show(boolean, int), showBlank(boolean) and isShow() keep their meaning, so the connector and the test compile and behave as before in the cases they exercise.

A test should cover several things. show(true, 1) with no usable display, followed by a display-added event for a non-skipped display, ends with a presentation shown. A display-removed event for the mirroring display leads to clear(), plus a new lookup while mShowing is true. The same removal after show(false) does nothing. Removal of the blank presentation's display lets a later showBlank(true) create a new presentation. And after show(false) and showBlank(false) the listener is unregistered.

@@ -5,7 +5,9 @@
  * a VRPresentation on the chosen display. show(false), a missing display or a failed native
  * registration all go through clear(), which dismisses that presentation. showBlank manages a
  * separate black presentation, and clear() leaves it alone. The mShowing flag records the last
- * request, not whether anything is on screen.
+ * request, not whether anything is on screen. While that request is true, or a blank presentation
+ * exists, a display listener retries mirroring when presentation displays are added or removed,
+ * and forgets a blank presentation whose display went away.
  */
 package com.htc.vr.sdk;
 
@@ -24,6 +26,12 @@
     private VRPresentation mPresentation = null, mBlankPresentation = null;
     private SurfaceView mSurfaceView = null;
     private Display mExternalDisplay = null;
+    // Mirror type of the last show(true, ...) request, reused when a display change retries it.
+    private int mMirrorType = 2;
+    // Ids of the displays the presentations are currently shown on, or INVALID_DISPLAY.
+    private int mMirrorDisplayId = Display.INVALID_DISPLAY;
+    private int mBlankDisplayId = Display.INVALID_DISPLAY;
+    private DisplayManager.DisplayListener mDisplayListener = null;
 
     public VRShowOnExternalDisplay(Context ctx) {
         mContext = ctx;
@@ -49,10 +57,12 @@
 
     public void show(boolean show, final int mirror_screen_type) {
         // Set before any display lookup, so isShow() can return true even when no display was
-        // found and nothing is shown.
+        // found and nothing is shown. While it stays true, the display listener retries when a
+        // presentation display is added or the mirroring display is removed.
         mShowing = show;
 
         if (show) {
+            mMirrorType = mirror_screen_type;
             mSurfaceView = new SurfaceView(mContext);
             mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 // Handle returned by nativeVirtualDisplayAdd. A positive value means a virtual
@@ -102,9 +112,12 @@
                 mPresentation = new VRPresentation(mContext, mExternalDisplay, mSurfaceView);
                 try {
                     mPresentation.show();
+                    mMirrorDisplayId = mExternalDisplay.getDisplayId();
                     Log.d(TAG, "Start showing on external display");
                 } catch (WindowManager.InvalidDisplayException ex) {
                     Log.d(TAG, "Fail to presentation show");
+                    // Drops the presentation that never appeared, so a later display change can retry.
+                    clear();
                 }
             } else {
                 Log.d(TAG, "No external display exist.");
@@ -114,6 +127,7 @@
         } else {
             clear();
         }
+        updateDisplayListener();
     }
 
     public void showBlank(boolean show) {
@@ -129,9 +143,12 @@
                 mBlankPresentation = new VRPresentation(mContext, mExternalDisplay, null);
                 try {
                     mBlankPresentation.show();
+                    mBlankDisplayId = mExternalDisplay.getDisplayId();
                     Log.d(TAG, "Blank presentation show");
                 } catch (WindowManager.InvalidDisplayException ex) {
                     Log.d(TAG, "Fail to blank presentation show");
+                    // Forgets the failed presentation so the next showBlank(true) is not refused.
+                    mBlankPresentation = null;
                 }
             }
         } else {
@@ -139,8 +156,10 @@
                 mBlankPresentation.dismiss();
                 mBlankPresentation = null;
             }
+            mBlankDisplayId = Display.INVALID_DISPLAY;
             Log.d(TAG, "Stop showing blank on external display");
         }
+        updateDisplayListener();
     }
 
     /**
@@ -166,8 +185,8 @@
         }
     }
     /**
-     * Dismisses only the mirroring presentation and drops the surface view reference; the blank
-     * presentation and mShowing are untouched.
+     * Dismisses only the mirroring presentation, drops the surface view reference and forgets the
+     * mirroring display id; the blank presentation and mShowing are untouched.
      */
     private void clear() {
         if (mPresentation != null) {
@@ -179,5 +198,67 @@
         if (mSurfaceView != null) {
             mSurfaceView = null;
         }
+        mMirrorDisplayId = Display.INVALID_DISPLAY;
+    }
+
+    /**
+     * Registers the display listener while a mirroring request or a blank presentation is active,
+     * and unregisters it once neither is. Events arrive on the looper of the calling thread, the
+     * same one that creates the presentations.
+     */
+    private void updateDisplayListener() {
+        DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        boolean needed = mShowing || mBlankPresentation != null;
+        if (needed && mDisplayListener == null) {
+            mDisplayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    onExternalDisplayAdded(displayId);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    onExternalDisplayRemoved(displayId);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                }
+            };
+            displayManager.registerDisplayListener(mDisplayListener, null);
+            Log.d(TAG, "Start listening for display changes");
+        } else if (!needed && mDisplayListener != null) {
+            displayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayListener = null;
+            Log.d(TAG, "Stop listening for display changes");
+        }
+    }
+
+    private void onExternalDisplayAdded(int displayId) {
+        // Only retries while a request is pending and nothing is mirrored, so a display that
+        // appears during active mirroring does not take it over.
+        if (mShowing && mPresentation == null) {
+            Log.d(TAG, "Display added: " + displayId + ", retry showing on external display");
+            show(true, mMirrorType);
+        }
+    }
+
+    private void onExternalDisplayRemoved(int displayId) {
+        if (mBlankPresentation != null && displayId == mBlankDisplayId) {
+            Log.d(TAG, "Blank presentation display removed: " + displayId);
+            mBlankPresentation.dismiss();
+            mBlankPresentation = null;
+            mBlankDisplayId = Display.INVALID_DISPLAY;
+        }
+        if (mPresentation != null && displayId == mMirrorDisplayId) {
+            Log.d(TAG, "Mirroring display removed: " + displayId);
+            clear();
+            if (mShowing) {
+                // Moves to another presentation display if one is left; otherwise the next
+                // added display picks the request up.
+                show(true, mMirrorType);
+            }
+        }
+        updateDisplayListener();
     }
 }
